The risk detail page decides twice, by request code, what to do. In the background step it repeats the same post call once per code, differing only in the endpoint. When the reply arrives, the detail branch parses the model, checks status and rows, and shows the data or a toast, all nested inside the try block.

Adding or changing a request means editing two parallel if-chains and scanning nested logic. I would like each code's endpoint to be looked up in one place and each code's reply handled in its own small step. Behaviour must stay exactly as it is today.

Today `doInBackground` checks `code` against `CommonCode.REQUEST_RISK_HANDLER_DETAIL` and `CommonCode.REQUEST_NO_RISK_OVER`. Each branch makes the identical call `action.requestTunaiCardPostHttpData(asyncResult, requestMap, ...)`. Only the last argument differs: `CommonUrl.getRiskHandleDetailUrl` in one branch and `CommonUrl.requestDoNoRiskOverUrl` in the other. Any other code falls through and posts nothing. `onSuccess` then repeats the same pair of comparisons. For the detail code it parses a `RiskControlModel` inline, tests `model.getStatus() == 1 && model.getData().size() > 0`, and either calls `showRisk` with the first row or toasts `model.getMessage()`. For the finish code it calls `finishOnStatusOk(result)`.

The duplicated post call is the clearest weakness. Two requests share one transport and differ only in a URL, yet the call is written out per branch. A third request would mean copying it again, and a slip in one copy would go unnoticed. The natural fix is to split "which endpoint" from "post it". A small private lookup, `urlForRequest`, returns the URL for a known code and null for anything else. `doInBackground` then posts once when the result is non-null.

I keep the lookup as an if-chain returning early rather than a `switch`. The codes come from `CommonCode`, and I have not checked that they are compile-time constants, which `switch` needs. The if-chain also matches how the file already compares codes. I also reject a static map from code to URL built at class load. `CommonUrl` values are probably plain fields, and some may be assembled from a server name at runtime. Reading them at call time, as the current lines do, is the safer behaviour to keep.

On the reply side, the detail branch holds nine lines inside a try that is really there to catch parse failures for both codes. I move that body into a private `handleRiskDetail(Object result) throws HttpException`. The branch then reads like the finish branch: one call per code. The handler keeps the comment about status 1 with an empty list, because that rule now lives there. `onSuccess` keeps `dialog.dismiss()` before the try, so the dialog still closes before any parsing. Because the handler declares `HttpException`, a failure from `JsonMananger.jsonToBean` still propagates to the same catch and shows the same `toast_request_unusual` toast. A runtime failure such as a null data list also behaves as before: it escapes the try just as it did when the code was inline.

I considered merging both dispatches into one table of code to a pair of endpoint and reply handler. That would need a small interface or anonymous classes in a file that otherwise sticks to plain methods. It would hide the two flows behind indirection for only two codes. Two short, parallel dispatches, each branch one line, read better here. The header comment should say plainly that a new request needs an entry in both places.

The header comment at the top currently says `doInBackground` picks the endpoint by request code and `onSuccess` parses or finishes by the same code. After the change the endpoint choice lives in `urlForRequest`, and the detail parsing lives in its own handler. So I reword that sentence and keep the part about the subclass setting `handleEnabled` in its constructor. The comment inside `doInBackground` about unknown codes posting nothing stays true and moves next to the null check.

Take the detail request as an example. `postRiskRequest(CommonCode.REQUEST_RISK_HANDLER_DETAIL)` leads to `doInBackground` with that code. Today the first branch posts to `getRiskHandleDetailUrl`. Under the new lines, `urlForRequest` returns `getRiskHandleDetailUrl` and the single call posts there with the same `asyncResult` and `requestMap`. Suppose the reply has status 1 and one row whose sub-area is empty. Both versions call `showRisk` with that row, and the area view shows just the area. Suppose instead status is 1 with an empty list. Both versions toast the server message.

Now take some unrelated code reaching `doInBackground`, say from a base-class path. Today neither branch matches, so nothing is posted. Under the new lines `urlForRequest` returns null, the guard skips the call, and again nothing is posted. In `onSuccess` such a code still only dismisses the dialog.

Nothing outside the class needs to change. The new helpers are private, so `RiskInspectDetailActivity`, which extends this class only to turn off `handleEnabled`, is unaffected. The launching screens still pass `RiskId` through the intent exactly as before. No request field, endpoint or intent key changes.

A test should pin down a few things. Each of the two codes posts to its own endpoint with the shared map, and any other code posts nothing. A detail reply with status 1 and at least one row fills the views from row 0. Status 1 with no rows, and any other status, toast the message. A malformed reply dismisses the dialog and shows the error toast. A finish reply is still routed to `finishOnStatusOk`.

@@ -1,9 +1,10 @@
 /*
  * Loads one risk by the id from the intent and fills the detail views, and when handling is
  * enabled lets the user post that the risk is finished. initView reads the id, sets up the button,
- * then posts the detail request. doInBackground picks the endpoint by request code, and onSuccess
- * parses or finishes by the same code, so the two must use matching codes. The subclass turns the
- * button off by setting handleEnabled in its constructor, which runs before initView reads it.
+ * then posts the detail request. urlForRequest maps each request code to its endpoint and
+ * onSuccess hands each code to its own handler, so a new request needs an entry in both places.
+ * The subclass turns the button off by setting handleEnabled in its constructor, which runs before
+ * initView reads it.
  */
 package com.norridor.doupreeducation.EduController.MineController.RiskManagerController;
 
@@ -80,12 +81,22 @@
 
     @Override
     public void doInBackground(int code, AsyncResult asyncResult) throws HttpException {
-        // Request codes other than these two post nothing.
+        String url = urlForRequest(code);
+        // Request codes without an endpoint post nothing.
+        if (url != null) {
+            action.requestTunaiCardPostHttpData(asyncResult, requestMap, url);
+        }
+    }
+
+    /** The endpoint each request code posts to, or null for a code this page does not send. */
+    private String urlForRequest(int code) {
         if (code == CommonCode.REQUEST_RISK_HANDLER_DETAIL) {
-            action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.getRiskHandleDetailUrl);
-        } else if (code == CommonCode.REQUEST_NO_RISK_OVER) {
-            action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.requestDoNoRiskOverUrl);
+            return CommonUrl.getRiskHandleDetailUrl;
         }
+        if (code == CommonCode.REQUEST_NO_RISK_OVER) {
+            return CommonUrl.requestDoNoRiskOverUrl;
+        }
+        return null;
     }
 
     @Override
@@ -95,20 +106,24 @@
         dialog.dismiss();
         try {
             if (code == CommonCode.REQUEST_RISK_HANDLER_DETAIL) {
-                RiskControlModel model = JsonMananger.jsonToBean(result.toString(), RiskControlModel.class);
-                // Only a status of 1 with at least one row fills the views, and only from the
-                // first row; status 1 with an empty list, or any other status, shows the server's
-                // message instead.
-                if (model.getStatus() == 1 && model.getData().size() > 0) {
-                    showRisk(model.getData().get(0));
-                } else {
-                    ToastUtils.showAnimToast(model.getMessage());
-                }
+                handleRiskDetail(result);
             } else if (code == CommonCode.REQUEST_NO_RISK_OVER) {
                 finishOnStatusOk(result);
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /** Parses a detail reply; a parse failure is thrown on to onSuccess, which shows the error toast. */
+    private void handleRiskDetail(Object result) throws HttpException {
+        RiskControlModel model = JsonMananger.jsonToBean(result.toString(), RiskControlModel.class);
+        // Only a status of 1 with at least one row fills the views, and only from the first row;
+        // status 1 with an empty list, or any other status, shows the server's message instead.
+        if (model.getStatus() == 1 && model.getData().size() > 0) {
+            showRisk(model.getData().get(0));
+        } else {
+            ToastUtils.showAnimToast(model.getMessage());
         }
     }
 
